Background music for the focus timer always cuts in and out abruptly: starting a track, pausing it and resuming it jump straight between silence and full volume. Callers need a way to ask for a gentle fade instead. When a fade length is given, playback should rise smoothly from silence to the chosen volume, and pausing should lower it smoothly before it actually pauses. Volume changes made during a fade should be respected. Stopping, reloading or destroying the service must not leave a half-finished fade acting on the player. With no fade length set, behaviour stays exactly as it is today.

The service owns one MediaPlayer. Every binder call reaches it directly. In startPlay, the prepared listener simply calls start. pausePlay calls pause when the player reports it is playing. resumePlay calls start. bgmSetVolume pushes the same value to both channels. None of these ever touches the volume on its own, so every transition is a hard cut. For a background track under a focus timer, the jump from nothing to full level on start and resume, and the sudden silence on pause, is the most noticeable rough edge this class has.

I want an opt-in fade length set through the binder, defaulting to zero. With zero, every path must behave as it does now. With a positive length, start and resume should ramp the level up over that time, and pause should ramp it down and only then pause the player.

MediaPlayer has no getter for volume, so the service has to remember what the caller asked for. I'll keep a targetVolume field, initialised to 1f because that is the player's default, and have bgmSetVolume store into it. Rather than interpolating between arbitrary floats, I'll track the fade position as an integer fadeStep running from 0 to FADE_STEPS, with FADE_STEPS set to 20. The applied level is then targetVolume scaled by fadeStep over FADE_STEPS. When fadeStep is at FADE_STEPS, the helper returns targetVolume untouched, so the no-fade path sets exactly the float the caller passed. It does not set a product that may differ in the last bit. An integer counter also means a fade ends after a precise number of ticks, with no accumulated float error deciding whether it has reached the end.

This scheme has a second advantage. Because the level is always derived from targetVolume and fadeStep, a bgmSetVolume call in the middle of a fade just changes targetVolume and reapplies. The next tick then ramps toward or away from the new value. There is no need to cancel the fade, which would be wrong during a fade-out because the pending pause would be lost. bgmSetVolume keeps its current contract: it still sets both channels, and exceptions are still swallowed, now inside a shared applyLevel helper that does the same null check and catch.

For timing, the file already depends on android.os, so a Handler on the main looper is the natural tool. It is created in a field initialiser. The binder is a local in-process binder used from activities, so calls arrive on the main thread, and the prepared callback is delivered there too. All state changes therefore happen on one thread, and I don't need locking. A single fadeRunnable field holds the running fade. cancelFade removes its callbacks and clears it. runFade cancels any previous fade and then posts a runnable that moves fadeStep one step, applies the level, and either reposts itself or runs an optional completion action. The delay per step is fadeDurationMs divided by FADE_STEPS, clamped to at least 1. For example, a length of 1000 gives 50 ms per step, and a length of 10 gives 0, which is raised to 1.

Pause is the case that needs care. With a fade length set and the player playing, pausePlay starts a fade-out whose completion action pauses the player. That action checks again that the player is non-null and playing, because the situation may have changed during the fade. Without a fade length, pausePlay cancels any leftover fade and pauses immediately. The existing rule that pause is skipped when the player is not playing stays in place.

Resume mirrors this. With a fade length, it cancels any running fade first. If the player is not playing, it drops fadeStep to 0, applies silence and starts the player before fading in. If the player is still playing because a fade-out was under way, it skips the silence reset and fades back up from the current step. This avoids an audible dip. Calling start on an already playing player is a no-op, so skipping it there changes nothing. Without a fade length, resume cancels any fade, restores fadeStep to FADE_STEPS, applies targetVolume and starts. That reapplication matters: if a caller enables fades, pauses with a fade-out (leaving the player at level 0), then sets the length back to zero and resumes, the track would otherwise resume silent.

The prepared listener in startPlay gets the same split. With a fade length, it sets silence, starts, and fades in. Without one, it sets fadeStep to full, applies targetVolume and starts. Again, reapplying targetVolume is harmless when fades were never used, because the player's volume already equals the last bgmSetVolume value or the default 1f.

Anything that changes the player's state underneath a running fade has to cancel it first. If it doesn't, the completion action of a fade-out could call pause on a stopped or reset player and throw IllegalStateException from a handler callback, which would crash the process. So startPlay calls cancelFade before its reset, load does too, the binder's stop cancels before stopping, and onDestroy cancels before releasing. As a second line of defence, each tick bails out if mediaPlayer has become null. load keeps its empty prepared listener. It does not touch fadeStep, so a later resume decides the level according to the fade length at that moment. The load doc comment, which says the track stays silent until resume calls start, remains accurate.

To walk through an example, suppose bgmSetVolume(0.8f) has been called and the track is playing. Today, pause stops the sound in one go and resume brings back 0.8 at once. With a fade length of 1000, pause lowers the level by 0.04 every 50 ms. After five ticks the level is 0.6, and after twenty ticks it is 0, at which point the player pauses. Resume then starts from 0 and climbs back to 0.8 over the same twenty ticks. If bgmSetVolume(0.4f) arrives after ten ticks of that fade-in, the next tick applies 0.4 times 11/20, which is 0.22. The ramp then finishes at 0.4.

One visible difference exists only when fades are enabled. During a fade-out, bgmIsPlaying keeps returning true until the completion action pauses the player. The activities that hold the binder probably use that check to toggle a play or pause control. Tapping again during a fade-out calls pause again, and runFade then restarts the fade-out from the current step, which is harmless. Tapping resume reverses the fade as described above. With the default length of zero, none of this applies.

The new binder method, setFadeDuration, clamps negative values to zero so a bad argument cannot produce odd delays. It is package-private like the other binder methods apart from bgmIsPlaying, matching how TodoActivity and ActivityChoseVoice already reach the binder. Existing calls to start, load, pause, resume, stop, bgmSetVolume and bgmIsPlaying keep their signatures and, at length zero, their effects.

Tests should pin down several things. At length zero, start and resume apply exactly the stored volume, and start, pause and resume never post handler work. With a positive length, a pause does not pause the player until the last step, and the intermediate levels follow targetVolume times step over FADE_STEPS. A stop or load during a fade-out never triggers a later pause. A resume during a fade-out reverses from the current step instead of dropping to silence. A volume change mid-fade is picked up on the next tick. onDestroy with a fade pending leaves no callbacks that touch the released player.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class TodoBgmService extends Service {
@@ -23,11 +25,30 @@
      * Created once in onCreate, so every bind receives the same binder.
      */
     private MusicBinder musicBinder;
+    /**
+     * Number of volume steps a fade is split into.
+     */
+    private static final int FADE_STEPS = 20;
+    /**
+     * Fade length in milliseconds; 0 keeps start, pause and resume immediate.
+     */
+    private int fadeDurationMs = 0;
+    /**
+     * Level last asked for through bgmSetVolume; fades ramp towards or away from it.
+     */
+    private float targetVolume = 1f;
+    /**
+     * Position of the fade, from 0 (silent) to FADE_STEPS (full targetVolume).
+     */
+    private int fadeStep = FADE_STEPS;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeRunnable;
 
     //播放音乐
     private void startPlay(String path) {
         // reset lets the player be reused whatever track it held before; prepareAsync returns at
         // once, and playback begins in onPrepared. Errors such as a bad path are only logged.
+        cancelFade();
         try {
             //重置
             mediaPlayer.reset();
@@ -42,7 +63,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     //开始播放
-                    mediaPlayer.start();
+                    if (fadeDurationMs > 0) {
+                        fadeStep = 0;
+                        applyLevel();
+                        mediaPlayer.start();
+                        runFade(true, null);
+                    } else {
+                        fadeStep = FADE_STEPS;
+                        applyLevel();
+                        mediaPlayer.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -50,18 +80,96 @@
         }
     }
 
+    private float currentLevel() {
+        if (fadeStep >= FADE_STEPS) {
+            return targetVolume;
+        }
+        return targetVolume * fadeStep / FADE_STEPS;
+    }
+
+    private void applyLevel() {
+        try {
+            if (mediaPlayer != null) {
+                float level = currentLevel();
+                mediaPlayer.setVolume(level, level);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
+
+    /**
+     * Moves fadeStep one step per tick up to FADE_STEPS or down to 0, then runs onDone.
+     */
+    private void runFade(final boolean fadeIn, final Runnable onDone) {
+        cancelFade();
+        final long stepDelay = Math.max(1, fadeDurationMs / FADE_STEPS);
+        fadeRunnable = new Runnable() {
+            public void run() {
+                if (mediaPlayer == null) {
+                    fadeRunnable = null;
+                    return;
+                }
+                fadeStep = fadeIn ? Math.min(FADE_STEPS, fadeStep + 1) : Math.max(0, fadeStep - 1);
+                applyLevel();
+                boolean done = fadeIn ? fadeStep >= FADE_STEPS : fadeStep <= 0;
+                if (done) {
+                    fadeRunnable = null;
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                } else {
+                    fadeHandler.postDelayed(this, stepDelay);
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, stepDelay);
+    }
+
     private void pausePlay() {
         if (mediaPlayer != null) {
-            // pause is skipped unless the player is playing.
+            // pause is skipped unless the player is playing. With a fade length set, the volume
+            // is lowered step by step first and the pause happens once it reaches silence.
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                if (fadeDurationMs > 0) {
+                    runFade(false, new Runnable() {
+                        public void run() {
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                        }
+                    });
+                } else {
+                    cancelFade();
+                    mediaPlayer.pause();
+                }
             }
         }
     }
 
     private void resumePlay() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            cancelFade();
+            if (fadeDurationMs > 0) {
+                // A fade-out still under way is turned around from its current level; a paused
+                // player starts silent and rises to targetVolume.
+                if (!mediaPlayer.isPlaying()) {
+                    fadeStep = 0;
+                    applyLevel();
+                    mediaPlayer.start();
+                }
+                runFade(true, null);
+            } else {
+                fadeStep = FADE_STEPS;
+                applyLevel();
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -80,6 +188,7 @@
         // into no-ops.
         super.onDestroy();
         //释放资源
+        cancelFade();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -103,6 +212,7 @@
          * and silent until resume calls start.
          */
         void load(String path) {
+            cancelFade();
             try {
                 //重置
                 mediaPlayer.reset();
@@ -137,6 +247,7 @@
          * reset.
          */
         void stop() {
+            cancelFade();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
@@ -144,15 +255,19 @@
 
 
         /**
-         * Applies the same level to the left and right channels; exceptions are ignored.
+         * Applies the same level to the left and right channels; exceptions are ignored. During a
+         * fade the new level becomes the one the fade ramps towards or away from.
          */
         void bgmSetVolume(float v) {
-            try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(v, v);
-                }
-            } catch (Exception e) {
-            }
+            targetVolume = v;
+            applyLevel();
+        }
+
+        /**
+         * Sets how long start, resume and pause take to fade; 0 (the default) keeps them immediate.
+         */
+        void setFadeDuration(int millis) {
+            fadeDurationMs = Math.max(0, millis);
         }
         /**
          * Reports false once the player has been released.
